The unsaved-changes prompt on the push settings screen only guards the toolbar arrow. If the user changes a setting and then presses the system back key, the screen closes at once and the edit is lost without a word. The back key also ignores an open time picker or the confirm dialog itself, so it can close the whole screen while one of them is still on top. Leaving the screen should behave the same on both back paths: close whatever is open first, ask when something is unsaved, and leave quietly when nothing changed.

Today the only guard against losing edits sits inside the anonymous listener passed to toolbar.setNavigationOnClickListener. It compares the controls with pushData in a fixed order. It looks at the master switch, then the start and end hours, then the early-warning switch against a stored interval of 0, then the picked interval when hourDigits and minuteDigits are set, and finally the weekend switch. At the first difference it calls mAlertView.show() and returns. If nothing differs it calls finish(), and if anything throws while parsing the button labels the catch block calls finish() too.

The activity does not override onBackPressed. The system back key therefore falls through to the default behaviour of finishing the activity, unless BaseActivity adds something, which still has to be checked. Take a loaded pushData with push on, 08:00 to 20:00, an interval of 30 and the weekend flag false. If the user turns the weekend switch on and presses the system back key, the screen closes and the change is gone. The toolbar arrow in the same state opens the "没有保存设置，是否确定返回?" dialog. The two exits of one screen disagree, and the quieter one is the key most users reach for.

A second problem sits in the same place. Both pickers and the AlertView are layered over this activity. With no onBackPressed of its own, a back press while the interval picker or the confirm dialog is up probably goes straight to the activity and finishes it, so the screen disappears behind an overlay the user was still working in. Back should first close the overlay on top. Only with nothing open should it go on to the unsaved-changes question.

The comparison itself is sound, and I do not want to change what it decides. The problem is that it lives in a click listener, where nothing else can reach it. I will lift it into a private boolean method, hasUnsavedChanges, with the body kept in the same order. Each mAlertView.show(); return; becomes return true. The final finish() becomes return false, and the catch block returns false as well. Returning false from the catch keeps today's outcome on a parse failure, because the caller then finishes the screen, just as the old catch did. A small confirmBack then shows mAlertView when hasUnsavedChanges is true and calls finish() otherwise. The toolbar listener shrinks to a single call to confirmBack, and a new onBackPressed ends with the same call.

I could have left the toolbar listener in place and had onBackPressed call performClick on the navigation view. That route depends on how the support Toolbar exposes its navigation button and hides the real intent. I could also have copied the whole comparison into onBackPressed, but then two copies would drift the first time someone adds a setting. One method that answers a yes-or-no question, shared by both exits, is the shape the old comment already described as "a fixed order".

onBackPressed checks overlays first. If pvTime.isShowing() it calls pvTime.dismiss() and returns, and it does the same for pvOptions. If mAlertView.isShowing() it calls mAlertView.dismiss() and returns. Only after those checks does it call confirmBack. Both the picker library's base view and the AlertView offer isShowing and dismiss, so this needs no new imports. I leave out null checks. pvTime and pvOptions are built before the switches are wired, and mAlertView is built at the end of onCreate, so by the time a key event can arrive all three are set. Dismissing the AlertView on back counts as "cancel": the user stays on the screen with the edits intact, which matches the "取消" button.

onItemClick needs no change. Position 0 is the "确定" item and calls finish(). Because finish() does not pass through onBackPressed, confirming in the dialog does not re-enter the check and cannot loop.

There is one more duplication, and it touches the comparison directly. The back check and sendPushsetting each cut a button label to its first two characters and multiply by 60 * 60 * 1000. The back check's comment even says it is "encoded the same way sendPushsetting sends it". With the comparison in its own method, this is the right moment to make that promise structural. A private parseHourMillis(Button) does the substring and the multiplication once, and both hasUnsavedChanges and sendPushsetting call it. If the encoding ever changes, the two cannot fall out of step, and a spurious "unsaved" prompt cannot appear right after a successful save.

That affects the interval bound in sendPushsetting, which today works from the hour strings: interval >= (Integer.parseInt(endHour)-Integer.parseInt(startHour))*60. Once starttime and endtime come from the helper, the same bound is (endtime-starttime)/(60*1000). For 08:00 to 10:00 that is (36,000,000 − 28,800,000) / 60,000 = 120. An interval of 119 still passes and 120 is still refused, exactly as the comment above the check says. The earlier starttime >= endtime guard has already returned for an empty or reversed range, so the division only ever sees a positive whole number of hours in milliseconds, and the integer division is exact.

Parse failures behave as before. In sendPushsetting a label without two leading digits throws out of parseHourMillis just as it threw from the inline parseInt, so nothing new is swallowed there. In hasUnsavedChanges the throw is caught and counts as "no change", which leads to finish(). That is the same outcome the old catch gave for both back paths, now including the system key. The order still matters, though. The master switch is compared before any parsing, so a flipped master switch with an odd label still prompts, as it does today.

A few comments have to follow the code. The file header now says only the toolbar button checks for differences, so it should name the system back key and its overlay handling too. The comment above the mAlertView construction should mention key presses as well as clicks. The note in the load callback, which says the label is later cut by "the back and send handlers", should point to the shared helper instead. The comments inside the comparison keep their meaning and move into the new method.

To walk through the first example again: with the weekend switch newly on, the system back key now reaches confirmBack. hasUnsavedChanges passes the master switch, the hours 28,800,000 and 72,000,000, the early-warning check (30 is not 0 and the switch is off) and the untouched interval. It then stops at the weekend switch and returns true, so the dialog opens. In the second example the user opens the interval picker and presses back. The picker closes and the screen stays, and a second press then runs the same check.

A test should pin down several things. With nothing changed after load, the system back key finishes the activity. After flipping one switch, the system back key leaves the activity running with mAlertView showing. A second back press dismisses that dialog without finishing. Choosing position 0 in onItemClick finishes. With a picker open, back only dismisses the picker. Save needs a test too: after a successful save, pushData matches the controls and the back check reports no change. Finally, sendPushsetting should still refuse 08:00 to 10:00 with an interval of 120 and accept 119.

@@ -3,9 +3,10 @@
  * through VollyApi and fills the master switch, the start and end hour buttons, the early-warning
  * switch with its interval picker, and the weekend switch. The master and early-warning switches
  * show or hide the rows that depend on them. The send button checks the hour range and the
- * interval, posts them, and on success copies them into pushData before finishing. The toolbar
- * back button compares the controls against pushData and, on the first difference, opens a confirm
- * dialog whose confirm item finishes through onItemClick.
+ * interval, posts them, and on success copies them into pushData before finishing. Both the toolbar
+ * back button and the system back key compare the controls against pushData and, on the first
+ * difference, open a confirm dialog whose confirm item finishes through onItemClick. The system back
+ * key first closes an open picker or the confirm dialog itself.
  */
 package com.eldavo.activity.uesrset;
 
@@ -183,72 +184,82 @@
         // swaps in the server's object when one comes back.
         pushData = new PushData();
 
-        // Back navigation checks for unsaved edits in a fixed order and opens mAlertView at the
-        // first change; any exception while parsing the button labels just finishes.
+        // Back navigation goes through confirmBack, the same check the system back key uses.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (swopen.isChecked()!=pushData.isPushStatus()){
-                        mAlertView.show();
-                        return;
-                        //是否有改变状态
-                    }
-
-                    // The first two characters of the label are the hour, e.g. "09:00" -> 9 ->
-                    // 32,400,000 ms, encoded the same way sendPushsetting sends it.
-                    String startHour = (String) btnStarttime.getText();
-                    startHour = startHour.substring(0, 2);
-                    int startMillis = Integer.parseInt(startHour) * 60 * 60 * 1000;
-                    String endHour = (String) btnEndtime.getText();
-                    endHour = endHour.substring(0, 2);
-                    int endMillis = Integer.parseInt(endHour) * 60 * 60 * 1000;
-                    if (pushData.getPushStartTime() != startMillis || pushData.getPushEndTime() != endMillis){
-                        mAlertView.show();
-                        return;
-                    }//推送时间范围是否有改变
-
-                    // A stored interval of 0 stands for early warning, so this counts as a change
-                    // when the switch and the stored value disagree.
-                    if (swbYjing.isChecked()!=(pushData.getPushInterval() == 0)){
-                        mAlertView.show();
-                        return;
-                    //是否有改变是否预警
-
-                    }
-                    // hourDigits/minuteDigits stay null until the interval picker has been used, so an
-                    // untouched interval is never compared.
-                    if (hourDigits!=null && minuteDigits!=null){
-                     // The picked interval is in minutes, e.g. 1 hour 30 minutes -> 90, and is
-                     // compared against the stored value.
-                     if  (pushData.getPushInterval() != (Integer.parseInt(hourDigits) * 60 + Integer.parseInt(minuteDigits))){
-                         mAlertView.show();
-                         return;
-                    }
-                    }
-
-
-                    // 间隔时间是否有改变
-
-                    if (swbWeekpush.isChecked()!=pushData.isDayOfPushFlag()){
-                        mAlertView.show();
-                        return;
-                    }//周末是否有改变
-                    // No difference was found, so leaving loses nothing.
-                    finish();
-
-
-
-                }catch (Exception e){
-                    finish();
+                confirmBack();
+            }
+        });
+        // This is built last in onCreate; the back paths read it only on a click or key press, by
+        // which time it is set, and taps on its buttons go to onItemClick.
+        mAlertView = new AlertView("温馨提示", "没有保存设置，是否确定返回?", "取消", new String[]{"确定"}, null, PushSettingActivity.this, AlertView.Style.Alert, this);
+
+    }
+
+    /**
+     * Opens mAlertView when hasUnsavedChanges finds a difference, and finishes otherwise.
+     */
+    private void confirmBack() {
+        if (hasUnsavedChanges()) {
+            mAlertView.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Checks for unsaved edits in a fixed order and stops at the first change. Any exception while
+     * parsing the button labels counts as no change, so leaving just finishes.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (swopen.isChecked()!=pushData.isPushStatus()){
+                return true;
+                //是否有改变状态
+            }
+
+            // The hours are read the same way sendPushsetting sends them, e.g. "09:00" ->
+            // 32,400,000 ms.
+            if (pushData.getPushStartTime() != parseHourMillis(btnStarttime) || pushData.getPushEndTime() != parseHourMillis(btnEndtime)){
+                return true;
+            }//推送时间范围是否有改变
+
+            // A stored interval of 0 stands for early warning, so this counts as a change
+            // when the switch and the stored value disagree.
+            if (swbYjing.isChecked()!=(pushData.getPushInterval() == 0)){
+                return true;
+                //是否有改变是否预警
+            }
+            // hourDigits/minuteDigits stay null until the interval picker has been used, so an
+            // untouched interval is never compared.
+            if (hourDigits!=null && minuteDigits!=null){
+                // The picked interval is in minutes, e.g. 1 hour 30 minutes -> 90, and is
+                // compared against the stored value.
+                if  (pushData.getPushInterval() != (Integer.parseInt(hourDigits) * 60 + Integer.parseInt(minuteDigits))){
+                    return true;
                 }
-
-            }
-        });
-        // This is built last in onCreate; the back listener reads it only on a click, by which
-        // time it is set, and taps on its buttons go to onItemClick.
-        mAlertView = new AlertView("温馨提示", "没有保存设置，是否确定返回?", "取消", new String[]{"确定"}, null, PushSettingActivity.this, AlertView.Style.Alert, this);
-
+            }
+            // 间隔时间是否有改变
+
+            if (swbWeekpush.isChecked()!=pushData.isDayOfPushFlag()){
+                return true;
+            }//周末是否有改变
+            // No difference was found, so leaving loses nothing.
+            return false;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * The first two characters of a time button's label are the hour, e.g. "20:00" -> 20 ->
+     * 72,000,000 ms.
+     */
+    private int parseHourMillis(Button button) {
+        String hour = (String) button.getText();
+        hour = hour.substring(0, 2);
+        return Integer.parseInt(hour) * 60 * 60 * 1000;
     }
 
     /**
@@ -292,8 +303,8 @@
                         btnTimejiange.setText(intervalText);
                     }
 
-                    // The label text is later cut to its first two characters for the hour by the
-                    // back and send handlers.
+                    // The label text is later cut to its first two characters for the hour by
+                    // parseHourMillis, for both the back check and the send.
                     String startTime = DateUtil.getGapTime(settingBean.getReturnData().getPushStartTime());
                     btnStarttime.setText(startTime);
                     String endTime = DateUtil.getGapTime(settingBean.getReturnData().getPushEndTime());
@@ -443,6 +454,27 @@
     }
 
 
+    /**
+     * The system back key closes an open picker or the confirm dialog first, and otherwise runs the
+     * same unsaved-changes check as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        if (pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        if (mAlertView.isShowing()) {
+            mAlertView.dismiss();
+            return;
+        }
+        confirmBack();
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
 
@@ -468,14 +500,10 @@
      */
     private void sendPushsetting() {
         showRoundProcessDialog();
-        String startHour = (String) btnStarttime.getText();
-        startHour = startHour.substring(0, 2);
-        // The values are in milliseconds, e.g. "20:00" -> 20 -> 72,000,000.
-        starttime = Integer.parseInt(startHour) * 60 * 60 * 1000;
-
-        String endHour = (String) btnEndtime.getText();
-        endHour = endHour.substring(0, 2);
-        endtime = Integer.parseInt(endHour) * 60 * 60 * 1000;
+        // The values are in milliseconds, e.g. "20:00" -> 20 -> 72,000,000, read the same way the
+        // back check reads them.
+        starttime = parseHourMillis(btnStarttime);
+        endtime = parseHourMillis(btnEndtime);
         // Equal hours are refused too, so a valid range is at least one hour.
         if (starttime >= endtime) {
             showRoundProcessDialogCancel();
@@ -502,7 +530,7 @@
 
         // The interval in minutes must be shorter than the range, e.g. 08:00 to 10:00 gives 120,
         // so 119 passes and 120 is refused.
-        if (interval>= ((Integer.parseInt(endHour)-Integer.parseInt(startHour))*60)){
+        if (interval>= (endtime-starttime)/(60*1000)){
             showRoundProcessDialogCancel();
             Toast.makeText(PushSettingActivity.this, "间隔时间不能超出或等于推送时间范围", Toast.LENGTH_SHORT).show();
             return;
